The error-path checks in ImportRulesTest all sit in one test method, errorPaths, and share one row and one config. The first failing check hides every later one. They all watch the same visitor, so a row left behind by one step can break an unrelated step. Several checks are loose. The wrong-password step never shows that the password alone caused the failure. The enum check does not show which value was refused. Missing mapping and input files are not covered. Each error case should stand alone and pin down its own message and its effect on the data.

Today errorPaths is a single method that drives five failing runs in sequence. It writes one CSV row for Erin. It rewrites the config in the temp dir with password=wrong and runs with that config. It then runs with a lone "-type", with "-validationType=NONE", with a config path that does not exist, and finally a VISIT whose end lies before its start. After each run it checks exit code 1 and a fragment of ImportRun.log. Only once, after the missing-config run, does it check that erin.error@example.com was never created.

The bundling is the weakness. If the connection message changes, the later assertions never run, so a regression in the enum or missing-file handling stays invisible until the first one is fixed. The steps also lean on each other's state. The visitor check in the middle covers all the runs before it at once, so it cannot say which run would have imported something. The final VISIT step reuses Erin's row. If that job creates the visitor before the server refuses the visit, any later check on Erin in the same class would depend on test order. The stand-in behind client() is probably shared across test methods, since the other tests read back visitors created by earlier runs through the same client.

So I split errorPaths into four tests, one per kind of failure. The wrong-password test keeps the config rewrite and the long-form run unchanged. The arguments test keeps the lone "-type" run and the validation-type run. The missing-files test keeps the missing.properties run. The refused-visit test keeps the Backwards visit and its assertions. Every existing assertion stays, with the same exit codes and the same log fragments. None is loosened or dropped.

Each split test gets its own row with its own e-mail and its own identification value (B-924, B-925, B-926). The mapping identifies visitors by a custom field, and these values do not collide with the B-9xx values the other tests use. The refused-visit test keeps the Erin row exactly as it is, because that line holds the Backwards visit under test. Only the "Erin" name, which it alone now uses, stays there. The other tests then check their own visitor, and none of them depends on what the VISIT job might leave behind.

The wrong-password test gains a positive counterpart. After the failure it asserts that wes.wrong@example.com is absent. Then it puts password=secret back by replacing "password=wrong" in the config file and reruns the same arguments. It expects exit 0 and a visitor whose first name is Wes. That pins the failure on the password rather than on the row, the mapping or the config layout. I restore with a textual replace instead of calling config(dir) for a fresh file. The original already avoids calling config(dir) again when passing the path and uses dir.resolve("import-config.properties"), which suggests config(dir) may rewrite the file. A replace works whichever way that helper behaves.

The argument test gets sharper on the enum failure. Enum.valueOf builds its message as "No enum constant", then the enum's canonical name, a dot and the refused name. With "-validationType=NONE" the log therefore also holds ".NONE" when the whole exception message is logged, and the existing "No enum constant" match suggests it is. Checking ".NONE" shows that the message names the value the user typed and not just that some enum failed. I add the same check for an import type outside the known ones, run("VISITORS", ...). The type is probably parsed the same way, because the validation type already is and the type is given as a constant-like word. I expect exit 1, "No enum constant" and ".VISITORS" in the log, and no visitor imported. Since ".VISITORS" cannot come from any other run, that check holds even if ImportRun.log were to accumulate across runs.

Missing files get their own test. The config case stays as it was. Two cases join it: a mapping path that is not there, and an input path that is not there, both through the short form run(type, mapping, csv). Initialize probably checks all three paths with the same existence test that produces "does not exist!", so I expect exit 1 and that fragment each time. I do not assert the file name in the message. The only text I can rely on is the fragment the config case already checks, and guessing the full wording would make the test depend on something not yet agreed. After all three runs mia.missing@example.com must still be absent.

In booleanWords I add one small check tied to the same message. After the first, successful run with "cert" and "fals", ImportRun.log must not contain "is not a boolean.". Without it, the later positive check on "'maybe' is not a boolean." would also pass if the message were logged for valid words. With it, the message is pinned to the failing run. No other test feeds a boolean column with a bad word, so this negative check holds however the log is kept.

Take the wrong-password case as an example. With the config set to password=wrong and the Wes row, the run returns 1 and the log carries "Connection to REST webservice of prime Visit fails!". visitors("wes.wrong@example.com") is empty. After the replace back to password=secret, the identical argument list returns 0, and visitors("wes.wrong@example.com").get(0).getFirstName() is "Wes". Under the present code only the first half of this is checked.

Next, the validation-type case. With "-validationType=NONE" the present test sees exit 1 and "No enum constant". Under the new test it sees the same two and also ".NONE". A regression that logged a generic "invalid argument" while still exiting 1 would now fail the test instead of passing on the first fragment alone, if the enum wording were kept elsewhere in the log.

The comments inside the former method still describe their steps correctly. The wrong-password comment and the refused-visit comment move with their steps unchanged. The comment about values initialize can't read now opens its own test. I add a short Javadoc to each new test in the style of the others, saying what the case proves. Nothing outside this class changes. I call only helpers the file already uses: write, config, mapping, run, visitors, visits, client and ImportRun.log. No new import is needed, because Path, Files and the assertions are already imported.

What the tests now pin down: every failure exits 1 and logs its own reason. No failing run other than the refused visit leaves a visitor behind. The enum failure names the refused value. Each of the three file arguments is checked for existence. A boolean word outside the known sets is reported only when it occurs.

@@ -35,6 +35,7 @@
         assertEquals(0, run("VISITOR", mapping(), csv));
         assertTrue(visitors("bea.bool@example.com").get(0).getCustomBooleanValue(1004).getValue());
         assertFalse(visitors("bert.bool@example.com").get(0).getCustomBooleanValue(1004).getValue());
+        assertFalse(ImportRun.log.contains("is not a boolean."));
 
         assertEquals(1, run("VISITOR", mapping(), write(csv, "Bea;Bool;bea.bool@example.com;Initech;BE;B-901;;;maybe;;;")));
         assertTrue(ImportRun.log.contains("'maybe' is not a boolean."));
@@ -94,21 +95,56 @@
         assertEquals(1, client().getVisitorsWithResemblance("Dorothy", "Date", null, null).size());
     }
 
+    /** A wrong password fails the connection test before any job runs; with the right one the same run goes through. */
     @Test
-    void errorPaths() throws Exception {
-        final Path csv = write(dir.resolve("err.csv"), "Erin;Error;erin.error@example.com;Initech;BE;B-921;;;;;;");
+    void wrongPasswordFailsBeforeAnyJob() throws Exception {
+        final Path csv = write(dir.resolve("err.csv"), "Wes;Wrong;wes.wrong@example.com;Initech;BE;B-924;;;;;;");
         // wrong password: the connection test fails before any job runs
         write(config(dir), Files.readString(config(dir)).replace("password=secret", "password=wrong"));
         assertEquals(1, run("-type=VISITOR", "-config=" + dir.resolve("import-config.properties"), "-fieldMapping=" + mapping(), "-input=" + csv));
         assertTrue(ImportRun.log.contains("Connection to REST webservice of prime Visit fails!"));
+        assertTrue(visitors("wes.wrong@example.com").isEmpty());
+        // the same run with the right password goes through, so the password alone failed it
+        write(config(dir), Files.readString(config(dir)).replace("password=wrong", "password=secret"));
+        assertEquals(0, run("-type=VISITOR", "-config=" + dir.resolve("import-config.properties"), "-fieldMapping=" + mapping(), "-input=" + csv));
+        assertEquals("Wes", visitors("wes.wrong@example.com").get(0).getFirstName());
+    }
+
+    /** Argument values initialize can't read fail the run, and the log names what was wrong with them. */
+    @Test
+    void unreadableArguments() throws Exception {
+        final Path csv = write(dir.resolve("err.csv"), "Ada;Argument;ada.argument@example.com;Initech;BE;B-925;;;;;;");
         // argument values initialize can't read are logged too
         assertEquals(1, run("-type"));
         assertTrue(ImportRun.log.contains("NullPointerException"));
         assertEquals(1, run("VISITOR", mapping(), csv, "-validationType=NONE"));
         assertTrue(ImportRun.log.contains("No enum constant"));
+        assertTrue(ImportRun.log.contains(".NONE"));
+        // an import type outside the known ones is refused the same way, naming the value
+        assertEquals(1, run("VISITORS", mapping(), csv));
+        assertTrue(ImportRun.log.contains("No enum constant"));
+        assertTrue(ImportRun.log.contains(".VISITORS"));
+        assertTrue(visitors("ada.argument@example.com").isEmpty());
+    }
+
+    /** A config, mapping or input file that isn't there fails the run before anything is imported. */
+    @Test
+    void missingFiles() throws Exception {
+        final Path csv = write(dir.resolve("err.csv"), "Mia;Missing;mia.missing@example.com;Initech;BE;B-926;;;;;;");
         assertEquals(1, run("-type=VISITOR", "-config=" + dir.resolve("missing.properties"), "-fieldMapping=" + mapping(), "-input=" + csv));
         assertTrue(ImportRun.log.contains("does not exist!"));
-        assertTrue(visitors("erin.error@example.com").isEmpty());
+        assertTrue(visitors("mia.missing@example.com").isEmpty());
+        assertEquals(1, run("VISITOR", dir.resolve("missing-mapping.properties"), csv));
+        assertTrue(ImportRun.log.contains("does not exist!"));
+        assertEquals(1, run("VISITOR", mapping(), dir.resolve("missing.csv")));
+        assertTrue(ImportRun.log.contains("does not exist!"));
+        assertTrue(visitors("mia.missing@example.com").isEmpty());
+    }
+
+    /** A visit the server refuses fails the job with exit 1 and the server's reason in the log. */
+    @Test
+    void refusedVisit() throws Exception {
+        final Path csv = dir.resolve("err.csv");
         // a visit the server refuses (ends before it starts) fails the job: exit 1, not the validation code
         assertEquals(1, run("VISIT", mapping(), write(csv, "Erin;Error;erin.error@example.com;Initech;BE;B-921;;;;;;;Backwards;25/05/2030;12:00;25/05/2030;11:00;;;")));
         assertTrue(ImportRun.log.contains("The visit must start before it ends"));
